The ID-card check only answers yes or no. A screen that gets a no cannot tell the user whether the number has the wrong length, a stray character, an unknown region, an impossible birth date, a birth date before 1900 or after today, or a wrong check digit. On 18 digits that leaves people guessing. We want callers to be able to ask which of these is the fault, with the first one reported in that order when there are several, and no fault reported for a good number. The existing yes/no check must keep giving exactly the answers it gives today.

Today validateCard folds everything it learns into one boolean. For 18 characters it returns a single && chain: digits in the first 17 places, a digit or X at the end, a known region, a plausible birthday, a matching check digit. For 15 it does the same without the check digit. Whichever link fails, the caller gets the same false, which is also what null and every other length give. The knowledge of what went wrong exists for a moment inside the chain and is then thrown away.

That matters because the contact screens call this on what is probably hand-typed input, and a refusal there can only say that the number is invalid. Someone who dropped a digit and someone who typed 30 February need different hints. The screens could work it out themselves, but they would have to repeat the length, region and date rules, and several activities use this check. The rules belong here, so the reason should come from here too.

I want a small public enum, Problem, with NONE for a good number and one value per kind of fault, and a public findProblem that returns it. validateCard then becomes a comparison of that result with NONE. The alternative of leaving the boolean chain alone and writing a second method beside it is tempting because it touches less, but then two copies of the rules could drift apart, and a screen might refuse a number while the explanation says nothing is wrong. One path for both answers rules that out.

I prefer an enum to returning a message text. Wording is for the screens, which probably keep their own strings, and a test can compare an enum value without depending on phrasing. NONE rather than null for the good case means a caller can switch over the result without a separate null check. The name states the absence of a problem, which reads naturally in validateCard.

The order of the checks has to stay as it is: characters before anything else, since the date and the check digit only make sense on digits, then region, then birth date, and the check digit last. For a boolean the order does not show, but now it decides which fault is named. Keeping the check digit last is also the more helpful choice, because a mistyped month will usually break the check digit as well, and the month is the thing worth pointing at. Null has no characters at all, so I report it as LENGTH, the same as an empty string.

Region and birth date are tested identically for both lengths; only the position of the date and the added "19" differ. I therefore turn isBirthday into checkRegionAndBirthday, which takes the two-digit region and the yyyyMMdd date and returns a Problem. The date part already distinguishes two situations internally: format.parse throws ParseException for a day that does not exist, because the format is not lenient, while a real day can still fail the comparison with 1900 or with today. Those become NO_SUCH_DAY and BIRTHDAY_RANGE. A 15-digit number always gets a year from 1900 to 1999, so it can never end in BIRTHDAY_RANGE.

Take 530702199002301236. At present the characters and region pass, the substring 19900230 does not parse, isBirthday returns false and so does validateCard. With the new lines the same parse failure comes back as NO_SUCH_DAY, the check digit is not consulted, findProblem returns NO_SUCH_DAY, and validateCard is still false. For 53070219880506123, which has 17 characters, the present code falls through both length tests to the last return false; afterwards the same fall-through gives LENGTH, and validateCard again answers false.

For existing callers nothing should move. The trimming and upper-casing stay in front of the length test, so a lower-case x is still accepted, and each condition that made the chain false now leads to a value other than NONE, while a number that passed them all reaches NONE. The activities only use the boolean, and they keep compiling because the signature of validateCard is untouched. Showing the reason on the screens is a separate step that can follow per activity.

The existing assertions already cover the boolean side and should hold without being altered. I would add one per value: NONE for a valid 18-character and a valid 15-digit number, LENGTH for null and for 17 characters, CHARACTERS for an X in the middle, REGION for 990702198805061235, NO_SUCH_DAY for the February case, CHECK_DIGIT for 530702198805061233. BIRTHDAY_RANGE deserves a date in 1899 and one far in the future. One more case with both a bad region and a bad date should pin down that REGION is the one reported.

@@ -26,6 +26,14 @@
             "41", "42", "43", "44", "45", "46", "50", "51", "52", "53", "54", "61", "62", "63", "64",
             "65", "71", "81", "82", "91"};
 
+    /**
+     * What is wrong with a number, in the order of checking; NONE when it is right.
+     * NO_SUCH_DAY is a date the calendar lacks, BIRTHDAY_RANGE a day before 1900 or after today.
+     */
+    public enum Problem {
+        NONE, LENGTH, CHARACTERS, REGION, NO_SUCH_DAY, BIRTHDAY_RANGE, CHECK_DIGIT
+    }
+
     private IDCardUtils() {
     }
 
@@ -35,23 +43,35 @@
      * and birth date (19yyMMdd) are right.
      */
     public static boolean validateCard(String card) {
+        return findProblem(card) == Problem.NONE;
+    }
+
+    /**
+     * The first thing wrong with the number, by the rules of {@link #validateCard(String)},
+     * or {@link Problem#NONE}. A missing number (null) counts as one of the wrong length.
+     */
+    public static Problem findProblem(String card) {
         if (card == null) {
-            return false;
+            return Problem.LENGTH;
         }
         String number = card.trim().toUpperCase(Locale.ROOT);
         if (number.length() == 18) {
-            return number.substring(0, 17).matches("\\d{17}")
-                    && number.substring(17).matches("[0-9X]")
-                    && isProvince(number.substring(0, 2))
-                    && isBirthday(number.substring(6, 14))
-                    && checkCode(number) == number.charAt(17);
+            if (!number.matches("\\d{17}[0-9X]")) {
+                return Problem.CHARACTERS;
+            }
+            Problem problem = checkRegionAndBirthday(number.substring(0, 2), number.substring(6, 14));
+            if (problem == Problem.NONE && checkCode(number) != number.charAt(17)) {
+                return Problem.CHECK_DIGIT;
+            }
+            return problem;
         }
         if (number.length() == 15) {
-            return number.matches("\\d{15}")
-                    && isProvince(number.substring(0, 2))
-                    && isBirthday("19" + number.substring(6, 12));
+            if (!number.matches("\\d{15}")) {
+                return Problem.CHARACTERS;
+            }
+            return checkRegionAndBirthday(number.substring(0, 2), "19" + number.substring(6, 12));
         }
-        return false;
+        return Problem.LENGTH;
     }
 
     private static char checkCode(String number) {
@@ -72,16 +92,23 @@
     }
 
     /**
-     * A real calendar day (yyyyMMdd) from 1900 up to today.
+     * The checks both lengths share: a known region, then a birth date that is a real calendar
+     * day (yyyyMMdd) from 1900 up to today.
      */
-    private static boolean isBirthday(String yyyyMMdd) {
+    private static Problem checkRegionAndBirthday(String region, String yyyyMMdd) {
+        if (!isProvince(region)) {
+            return Problem.REGION;
+        }
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
         format.setLenient(false);
         try {
             Date birthday = format.parse(yyyyMMdd);
-            return Integer.parseInt(yyyyMMdd.substring(0, 4)) >= 1900 && !birthday.after(new Date());
+            if (Integer.parseInt(yyyyMMdd.substring(0, 4)) < 1900 || birthday.after(new Date())) {
+                return Problem.BIRTHDAY_RANGE;
+            }
+            return Problem.NONE;
         } catch (ParseException e) {
-            return false;
+            return Problem.NO_SUCH_DAY;
         }
     }
 }
